When the wait for the shelf refresh loop times out, the failure only says that the loop did not end. Two separate things can hold that wait up, and the message should show where each stood, so a failed run can be diagnosed without repeating it.

The wait for the refresh loop passes only when loadJob is null and seenUrls is empty. If either stays unmet, waitFor runs through its 400 passes and fails with "timed out waiting for the refresh loop to end". That text is the same for a job that never finishes and for a finished job that leaves addresses behind, which are different faults. The cause is that waitFor knows only a label and a yes-or-no condition, so it has nothing more to report.

I let a caller optionally pass a description of the state it is watching, placed before the condition so that calls with a label and a trailing lambda keep their meaning. Splitting the wait in two would name the culprit, but it would also weaken the check, because both facts have to hold at the same moment. Putting the values into the label does not work either, since the label is built before the waiting starts and would show stale values.

The description is read once, after the last pass, so a wait that succeeds never pays for it. It follows the final 25 ms sleep, so it shows the state at the timeout and could differ slightly from what the last check saw. Reading it might also throw, for instance if a collection changes while it is being printed. I catch that and report it inside the message, because losing the timeout itself would be worse than today. I include pendingUrls as well, since the next assertion depends on it and a queued book is a likely reason for a loop that keeps going.

As an example, take a null loadJob with one address, x, left in seenUrls and nothing pending. Today the message stops at "the refresh loop to end". With the state supplied, and assuming these are ordinary collections, it continues with ": loadJob=null, seenUrls=[x], pendingUrls=[]". A wait without a description still fails with exactly the present text. The condition itself stays as strict as it is.

@@ -59,7 +59,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Fails, naming what, when the condition is still unmet after the last pass. state, if given,
+     * is read only then and added to the message. An error while reading it is reported in its
+     * place, so that it never hides the timeout.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             idle()
             // The condition is checked after each idle, so one already met on the first pass
@@ -67,7 +72,8 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        val atTimeout = state?.let { read -> runCatching { read() }.getOrElse { "unreadable, $it" } }
+        fail("timed out waiting for $what" + if (atTimeout == null) "" else ": $atTimeout")
     }
 
     /**
@@ -117,7 +123,12 @@
         assertTrue(book.latestChapterTime > 0) // the list grew from 1 to 5
         val model = home.viewModel
         // loadJob being null and seenUrls being empty mark the refresh loop as finished.
-        waitFor("the refresh loop to end") { model.loadJob == null && model.seenUrls.isEmpty() }
+        // Either of the two can hold the wait up, so a timeout reports both, and the queue checked
+        // below with them.
+        waitFor(
+            "the refresh loop to end",
+            state = { "loadJob=${model.loadJob}, seenUrls=${model.seenUrls}, pendingUrls=${model.pendingUrls}" }
+        ) { model.loadJob == null && model.seenUrls.isEmpty() }
         assertTrue(model.pendingUrls.isEmpty()) // a refreshed book is not queued again
 
         waitFor("the update dialog") { ShadowDialog.getLatestDialog() is ConfirmDialog }
